The mobile-data presenter does not keep track of what it has started. Calling subscribe a second time registers another network listener and forgets the first one, so unsubscribe can never cancel it. That listener keeps calling back into a view that may already be gone. Calling startDelayedCheck again queues a second Wi-Fi report, so the view hears about Wi-Fi twice.

Re-subscribing should replace the earlier listener. If auto-play is on by then, it should simply drop the listener. A repeated delayed check should restart the wait instead of stacking reports. Callers also need a way to cancel just the pending report and to ask whether one, or a listener, is active.

Today subscribe checks the auto-play setting. When it is off, it creates a NetChangeListener, stores it in netChangeListener and registers it with the NetChangeManager singleton. Nothing looks at the old value of the field first. The comment even says the field "keeps whatever value it already had" when auto-play is on. unsubscribe cancels whatever the field holds and clears the handler, but it never resets the field. The presenter therefore has no reliable idea of whether it is subscribed.

The overwrite in subscribe causes a leak. Say a screen calls subscribe twice with auto-play off, for example when it comes back to the foreground. The manager then holds two listeners, and only the second is remembered. A later unsubscribe cancels that second one, and the first stays registered for good. It still holds this presenter and reaches view through it, so it can fire onSwitchToMobile or similar callbacks into a destroyed fragment. That listener also holds the whole view tree in memory.

A second, milder gap also breaks the rule stated at the top of the class, which says the presenter reports only while auto-play is off. If the user turns auto-play on and the screen re-subscribes, the old listener from before is left running, so the view keeps getting reports it should not get.

startDelayedCheck has a similar stacking problem. Each call shows the mobile state and posts a fresh ResumeTask three seconds out, without touching the one already waiting. Take calls at t=0 and t=1000 ms. Today the view gets onSwitchToMobile twice and then onSwitchToWifi at 3000 and again at 4000. The first Wi-Fi report comes while the second check is still meant to be showing the mobile state. The only way to cancel a waiting task is unsubscribe, and that also tears down the network observer. A screen that wants to drop the banner early, but keep listening for network changes, has no tool for it.

My fix is to make the presenter own both resources properly. subscribe first cancels and clears any listener it already holds, then registers a new one only if auto-play is off. unsubscribe sets netChangeListener back to null after cancelling it. For the delayed check, I keep a reference to what I post in a new pendingResume field. I post a small Runnable wrapper that clears pendingResume and then runs the ResumeTask. That way the field goes back to null once the report has fired, and I need no change in ResumeTask itself. startDelayedCheck calls a new public cancelDelayedCheck before posting, and that method removes only this one callback through handler.removeCallbacks. Two small queries round this out: hasPendingCheck and isSubscribed. Tests and screens can then see the state without reaching into fields.

I considered calling handler.removeCallbacksAndMessages(null) inside startDelayedCheck, as unsubscribe already does. That would wipe every post on the handler. This handler serves only this presenter today, but a targeted removeCallbacks says exactly what is meant and stays correct if anything else is posted later. I also considered moving the duplicate guard into NetChangeManager. It is a shared SDK class, though, and the ownership belongs here. unsubscribe keeps its broad clear and its removeMessages(0). Besides clearing netChangeListener, it only adds the reset of pendingResume, since the broad clear has already removed the wrapper.

Now the same calls under the new code. Calls at t=0 and t=1000 give onSwitchToMobile twice and a single onSwitchToWifi at 4000, because the second call removes the first wrapper before posting its own. Calling subscribe twice with auto-play off leaves exactly one registered listener, and one unsubscribe removes it. Calling subscribe again after auto-play has been turned on leaves no listener, and isSubscribed returns false. Callers will notice this change: a re-subscribe now stops the earlier reports instead of leaving them running.

A few edge cases. cancelDelayedCheck with nothing pending does nothing. The wrapper clears pendingResume before it runs the task, so if the view's onSwitchToWifi calls startDelayedCheck again, that call does not remove the task now running. It posts a clean new one. unsubscribe called twice no longer hands an already-cancelled listener to cancelObserver a second time. Everything runs on the handler's thread, which the constructor comment already requires to have a Looper, so the field needs no extra synchronisation. The existing callers keep working unchanged: LiveVideoFragment's unsubscribe, new presenter, subscribe sequence, and WarnRecordFragment's plain startDelayedCheck calls. The only difference they see is the de-duplication. The header comment needs updating so it mentions the replacement behaviour and the new cancel method.

A test should use a looper that can be advanced by hand. Call startDelayedCheck twice a second apart and check that onSwitchToWifi fires once, at the later deadline. Check that cancelDelayedCheck before the deadline stops it, and that hasPendingCheck goes true, then false after the task runs. For subscriptions, call subscribe twice with auto-play off, then check that the manager saw exactly one cancel before the second registration, and that one unsubscribe leaves nothing registered.

@@ -1,10 +1,12 @@
 /*
  * Tells a MobileNetView when playback moves between Wi-Fi and mobile data, and does so only while
  * the auto-play setting is off. subscribe registers a NetChangeListener with the shared
- * NetChangeManager, and that listener calls back into this presenter's view. unsubscribe cancels
- * the observer and drops any delayed task. startDelayedCheck shows the mobile state at once, then
- * posts a ResumeTask that reports Wi-Fi three seconds later. The view field is package-visible so
- * that both helper classes can reach it.
+ * NetChangeManager, and that listener calls back into this presenter's view. Calling subscribe
+ * again replaces the earlier listener instead of leaving a second one registered. unsubscribe
+ * cancels the observer and drops any delayed task. startDelayedCheck shows the mobile state at
+ * once, then posts a ResumeTask that reports Wi-Fi three seconds later; a repeated call restarts
+ * that wait rather than queuing another report, and cancelDelayedCheck drops it on its own. The
+ * view field is package-visible so that both helper classes can reach it.
  */
 package com.zendanor.video.mobilenet.presenter;
 
@@ -28,6 +30,8 @@
     MobileNetView view;
     private NetChangeCallback netChangeListener;
     private Handler handler;
+    // The wrapper posted for the current ResumeTask, or null when no Wi-Fi report is waiting.
+    private Runnable pendingResume;
 
     public MobileNetPresenter(MobileNetView view) {
         this.view = view;
@@ -40,29 +44,70 @@
     public void startDelayedCheck() {
         view.onSwitchToMobile();
         // 3000L is in milliseconds. The view gets onSwitchToMobile now and onSwitchToWifi after
-        // the delay, unless unsubscribe removes the task first.
-        handler.postDelayed(new ResumeTask(this), 3000L);
+        // the delay, unless unsubscribe or cancelDelayedCheck removes the task first. A call made
+        // while a task is still waiting replaces it, so only one onSwitchToWifi follows.
+        cancelDelayedCheck();
+        final ResumeTask task = new ResumeTask(this);
+        pendingResume = new Runnable() {
+            @Override
+            public void run() {
+                pendingResume = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingResume, 3000L);
+    }
+
+    /**
+     * Drops a waiting ResumeTask without touching the network observer. Does nothing when no
+     * task is waiting.
+     */
+    public void cancelDelayedCheck() {
+        if (pendingResume != null) {
+            handler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    /**
+     * True while a ResumeTask posted by startDelayedCheck has neither run nor been cancelled.
+     */
+    public boolean hasPendingCheck() {
+        return pendingResume != null;
     }
 
     @Override
     public void unsubscribe() {
         if (netChangeListener != null) {
             NetChangeManager.getSingleInstance().cancelObserver(netChangeListener);
+            netChangeListener = null;
         }
         // Clearing with a null token removes every pending post on this handler, including a
         // ResumeTask still waiting.
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(0);
+        pendingResume = null;
     }
 
     @Override
     public void subscribe() {
-        // With auto-play on, no listener is created and netChangeListener keeps whatever value it
-        // already had.
+        // A listener from an earlier call is cancelled first, so repeated calls never leave two
+        // observers registered. With auto-play on, none is created and the presenter stays silent.
+        if (netChangeListener != null) {
+            NetChangeManager.getSingleInstance().cancelObserver(netChangeListener);
+            netChangeListener = null;
+        }
         if (!PlaySettings.getAutoPlay(VelravikApplication.getInstance().getSdkVersion())) {
             netChangeListener = new NetChangeListener(this);
             NetChangeManager.getSingleInstance().subscribeObserver(netChangeListener);
         }
+    }
+
+    /**
+     * True while this presenter has a NetChangeListener registered with the manager.
+     */
+    public boolean isSubscribed() {
+        return netChangeListener != null;
     }
 
     /**
